The test for stored MQTT topics claims that topics are subscribed on each connect, but it only ever stores one. A manager that sends just one of several stored topics would pass. Nothing checks that the broker stays silent while the manager is offline, although a comment says so. The second connect can also be satisfied by a repeated subscription left over from the first. Please make the scenario cover several stored topics, silence before connecting, and a topic added while connected, with each stage judged only on its own subscriptions.

The test is called storedTopicsAreSubscribedOnEachConnect, in the plural, but its body keeps a single string, SERVER/TO_USER/u1/TARGET_USER, and hands it to subscribeTopic once. It connects as u1, compares that string with whatever nextSubscribed returns, connects again and compares once more. The plural half of the promise is never exercised. A manager that remembers only the latest topic, or a connect callback that stops after the first entry, gets through both assertions untouched.

Two more gaps sit in the same few lines. The comment above subscribeTopic says that offline the topic is only kept, yet nothing looks at the broker between that call and the first connect, so the sentence is a claim without a check. And the second assertion takes the next item the broker has queued, without knowing which connect caused it. If the first connect sends the topic twice, the spare copy is enough to make the second assertion pass.

Concretely, suppose the broker queues TARGET_USER twice after the first connect and the second connect sends nothing. Today the first assertEquals consumes one copy, the second consumes the other, and the test is green although resubscribing is broken. With the new check the first stage keeps reading until the broker has been quiet for 20 rounds, so both copies belong to that stage. After the second connect nothing arrives within 200 rounds, the collected set is empty while three topics are expected, and the comparison fails.

The other example is the dropped topic. With TARGET_USER and SECOND stored and only TARGET_USER sent, the present style of assertion sees one matching string and is satisfied. The new stage adds TARGET_USER to what it has seen, notices the set is still incomplete, waits the full 200 rounds for more, gets null, and then compares a two-element set with a one-element set. The failure message shows both sets, which says which topic went missing instead of merely that a null came back.

I compare sets and not sequences. Nothing in these lines promises an order among stored topics, and the manager may well keep them in an unordered collection. What must not get weaker is the rejection of foreign topics: today the first item has to equal the stored topic, so anything else fails. I keep that by asserting on every arrival that it is among the expected ones. Repeats of an expected topic stay tolerated, because the current test tolerates them too, and whether the manager ever sends duplicates is a question this scenario does not need to settle.

The waiting has to differ by purpose. A subscription that is due deserves the patience the helper has now, 200 polls of 50 ms, about 10 s. Proving silence at that price would add 10 s for every stage, so a shorter spell of 20 polls, about 1 s, is used once the set is complete and for the offline check. That means nextSubscribed takes the number of rounds as a parameter, and its description has to stop quoting 200. A passing run becomes roughly 4 s longer, one quiet spell before connecting and one after each of the three stages, which I accept for a test that already drives a service and a socket.

A quiet second is evidence, not proof. A subscription that turns up later than that could still leak into the next stage, or slip past the offline check. I prefer that to clearing the queue at the instant the expected topics are in, which would miss a repeat still travelling through the service. Each round also idles the main looper, so callbacks posted there get their chance to run during the quiet spell, and that is exactly where a late repeat would come from.

The stage in the middle is a topic subscribed while the client is live. The existing comment says that offline the topic is only kept, which implies that online it is also sent straight away. I want that pinned: the third topic must reach the broker before any further connect, and it must come alone. The following connect then has to send all three, which shows that a topic added online is kept just like the earlier ones. This rests on my reading of the comment, so the manager's subscribeTopic still has to be checked against it; if it behaves otherwise, the test exposes a real question about the contract.

I keep all of this in one scenario and do not split it into separate test methods. The manager comes from getInstance, so it is a singleton, and topics stored by one method probably survive into the next when both run in the same process. With the strict check on unexpected topics, such leftovers would make results depend on the order of the methods. One method that walks through offline, first connect, online addition and second connect also mirrors how the topics actually live in an app session.

Besides the stages themselves, the overview comment at the top has to change, since it describes a single topic and two connects. The setup stays as it is, with the loopback broker's URI set on the manager before anything connects, and the second connect still uses the same user with the live client. The production code is not touched.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that drives DeviceInteractionManager against a LoopbackBroker. Paho's
  * MqttService is created by Robolectric and bound for the application, and the manager is pointed
- * at the broker's URI. nextSubscribed() reports which topics the broker sees subscribed. The test
- * checks that a topic stored while offline is subscribed on the first connect and again on a
- * second connect with the same user. tearDown disconnects the singleton manager and closes the
- * broker.
+ * at the broker's URI. nextSubscribed() reports which topics the broker sees subscribed, and
+ * assertSubscribed() checks the whole set of them for one stage. The test checks that topics stored
+ * while offline stay off the wire until the first connect, that a topic added while connected is
+ * subscribed at once, and that all of them are subscribed again on a second connect with the same
+ * user. tearDown disconnects the singleton manager and closes the broker.
  */
 package com.dortevex.renvevik.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,20 +32,28 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The app's MQTT topics, through the deviceinteraction API and Paho's service, at a broker on loopback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeviceInteractionManagerTest {
+    /** Rounds to wait for a subscription that is due, about 10 s in all. */
+    private static final int DUE_ROUNDS = 200;
+    /** Rounds without a subscription after which the broker counts as quiet, about 1 s in all. */
+    private static final int QUIET_ROUNDS = 20;
+
     private LoopbackBroker broker;
 
     /**
-     * This polls up to 200 times with a 50 ms wait each, about 10 s in all, and returns null if
-     * the broker saw no subscription.
+     * This polls up to the given number of times with a 50 ms wait each, and returns null if the
+     * broker saw no subscription.
      */
-    private String nextSubscribed() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    private String nextSubscribed(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Each round idles the main looper so that callbacks the service posted there can run
             // and send the subscription.
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +63,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This checks that the broker sees all the given topics subscribed, in any order, and no other
+     * topic. It returns only when the broker is quiet, so that a repeated subscription is not
+     * taken for one of the next stage.
+     */
+    private void assertSubscribed(String... topics) throws InterruptedException {
+        Set<String> expected = new HashSet<>(Arrays.asList(topics));
+        Set<String> seen = new HashSet<>();
+        String topic;
+        while ((topic = nextSubscribed(seen.equals(expected) ? QUIET_ROUNDS : DUE_ROUNDS)) != null) {
+            assertTrue("Unexpected topic " + topic, expected.contains(topic));
+            seen.add(topic);
+        }
+        assertEquals(expected, seen);
     }
 
     @After
@@ -74,16 +101,24 @@
         DeviceInteractionManager manager = DeviceInteractionManager.getInstance();
         // The manager is pointed at the loopback broker before any connect.
         manager.setServerUri(broker.uri());
-        String topic = "SERVER/TO_USER/u1/TARGET_USER";
+        String first = "SERVER/TO_USER/u1/TARGET_USER";
+        String second = "SERVER/TO_USER/u1/SECOND";
+        String late = "SERVER/TO_USER/u1/LATE";
 
-        // Offline the topic is only kept; the connect callback sends it.
-        manager.subscribeTopic(topic);
+        // Offline the topics are only kept; the connect callback sends them.
+        manager.subscribeTopic(first);
+        manager.subscribeTopic(second);
+        assertNull("Subscribed before connecting", nextSubscribed(QUIET_ROUNDS));
         manager.connect(app, "u1");
-        // The first subscription the broker sees is the topic that was stored before connecting.
-        assertEquals(topic, nextSubscribed());
+        assertSubscribed(first, second);
 
-        // Connecting again with the live client calls back at once, and the topic goes out again.
+        // With a live client a new topic goes out at once, without another connect.
+        manager.subscribeTopic(late);
+        assertSubscribed(late);
+
+        // Connecting again with the live client calls back at once, and every topic goes out
+        // again, the one added while connected included.
         manager.connect(app, "u1");
-        assertEquals(topic, nextSubscribed());
+        assertSubscribed(first, second, late);
     }
 }
